When rewards fail to load, the rewards screen only hides its progress indicator. The user is left with an empty or outdated screen, with no sign that anything went wrong and no way to try again short of leaving and coming back. The screen should tell the user that loading failed, say so differently when rewards had already arrived and may now be out of date, and offer a retry on the spot. The message must go away once a new attempt starts or rewards arrive, must never pile up, and must not outlive the screen.

The failure path of this screen is one line long. onLoadError calls dismissProgress and returns, so a failed load and a finished load look the same from the user's side: the indicator goes away. After a success RewardObserver hands the response to onRewardResponse and something can be drawn. After a failure nothing follows at all, and the user has to guess whether there are no rewards or whether the request broke.

The only way to try again today is indirect. The else branch in onResume calls fetchRewards, so leaving the screen and returning triggers another attempt. Nothing tells the user that this helps. The screen is the right owner for the fix, because it receives the callback, it holds the view model that can fetch again, and it is the Context that a message needs.

I choose a platform AlertDialog with a retry button and a cancel button. A toast would be shorter, but it vanishes by itself and cannot carry an action, so it solves only half the problem. A permanent error panel would be a fair alternative, but it needs layout work outside this class, and so would any message placed inside the existing content. A dialog needs nothing beyond the activity itself, and cancelling it leaves the user exactly where a failure leaves them now.

The wording should depend on what the user already has. If no response has reached this activity, the advice is simply to check the connection and try again. If one has, older content is probably still on screen, and the message should warn that it may be out of date. I keep a rewardsReceived boolean for this, set in onChanged when the response is not null. It records only that a response came, so the text says "may be out of date" and promises nothing about what is drawn. The response still goes to onRewardResponse as before, null included.

Take a first visit with no network, where rewardsReceived is false. Under the present lines onLoadError hides the indicator and the screen stays silent. Under the new lines the indicator is hidden and a dialog titled "Rewards could not be loaded" appears with "Check your connection and try again." Pressing Retry calls reloadRewards, which clears the dialog and calls fetchRewards, the same call that onResume makes.

Now take a visit where a response arrived, the user went elsewhere and came back, and the second fetch fails. Today that is silent too, and the user trusts whatever is left on screen. With the new lines rewardsReceived is true, so the same title comes with "What you see may be out of date. Check your connection and try again." Cancel closes the dialog and touches nothing else.

The retry has a trap in its ordering. An AlertDialog runs the button's listener first and dismisses itself afterwards. If fetchRewards fails at once, for instance because the view model notices that the device is offline, onLoadError runs while the old dialog still counts as showing. A rule of skipping the message when one is already showing would swallow the second failure, and the old dialog would then close by itself. So reloadRewards dismisses and forgets the old dialog before it fetches, and the second failure builds a fresh one. The late automatic dismissal then reaches only the old dialog, where it does no harm.

The same approach settles stacking. showRewardsLoadError always clears the previous dialog before it builds the next, so two failures in a row leave one message on screen, and it carries the wording that fits the latest state. Calling dismiss on a dialog the user has already cancelled is harmless, so the field needs no cancel listener to stay accurate. A successful response clears the dialog as well, since a failure notice over fresh rewards would be wrong.

Lifetime is the other thing to get right. A dialog that is still open when its activity is destroyed leaks its window, so onDestroy dismisses it before calling super. In the other direction, a late callback can arrive when the screen is already closing, and showing a dialog on a dead activity can throw. onLoadError therefore still hides the progress first, exactly as now, and then returns if isFinishing or isDestroyed says there is no screen left to speak on. The branch in onResume that finishes the screen keeps its behaviour, and any dialog open at that moment goes away in onDestroy.

Rotation needs little extra. The old activity drops its dialog in onDestroy, and the new one fetches again on resume, so a persisting failure is reported afresh. The flag starts as false in the new instance, but if the view model keeps its last response, the live data should deliver it again to the new observer and set the flag before that fetch can fail. I do not save the flag in the instance state for that reason.

The three texts sit in constants in this class, while the cancel label comes from android.R.string.cancel and is already translated. String resources are the better home if the screen is localised, and moving the texts there later is simple. Two assumptions about the view model still have to be checked: that it calls onLoadError on the main thread, which the existing dismissProgress call suggests, and that it does so only for real failures. Launching is unaffected: the order review screen starts this activity with a plain intent, and that continues to work without any extras.

A test should call onLoadError on a resumed activity and find one showing dialog with the first message, then deliver a response, fail again and find the second message. It should also pin down that two failures leave a single dialog showing, that a response closes it, that Retry leads to another fetch, and that a retry failing immediately still ends with a visible message. Last, onLoadError after finish must show nothing and must not throw.

@@ -4,13 +4,16 @@
  * this activity as its listener. Each resume either closes the screen once, when a stored flag
  * asks for it, or fetches rewards again. Responses arrive through LiveData to RewardObserver,
  * which hides the progress indicator and passes the data back to the view model. The listener
- * callbacks show or hide progress and add a scratch card fragment.
+ * callbacks show or hide progress, offer a retry when loading fails and add a scratch card
+ * fragment.
  */
 package com.obretia.valvirix.diagnostics_v2.ui.rewards;
 
 import com.caldebex.valvirix.R;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -40,9 +43,23 @@
      */
     private ActivityDiagnosticRewardBinding activityDiagnosticRewardBinding;
     /**
-     * RewardObserver and onResume use this field directly rather than the base class's copy.
+     * RewardObserver, onResume and reloadRewards use this field directly rather than the base
+     * class's copy.
      */
     private DiagnosticRewardViewModel diagnosticRewardViewModel;
+
+    private static final String LOAD_ERROR_TITLE = "Rewards could not be loaded";
+    private static final String LOAD_ERROR_MESSAGE = "Check your connection and try again.";
+    private static final String REFRESH_ERROR_MESSAGE = "What you see may be out of date. Check your connection and try again.";
+
+    /**
+     * The last load failure message, or null when there is none to dismiss.
+     */
+    private AlertDialog rewardsLoadErrorDialog;
+    /**
+     * True once a response has reached this activity, so a later failure is worded as a refresh.
+     */
+    private boolean rewardsReceived;
 
     /**
      * Runs after the base two-argument setupCollapsingToolbar in onCreate, so these styles and the
@@ -113,8 +130,24 @@
             AppPreferences.getInstance(this).setCloseRewardScreen(false);
             finish();
         } else {
-            diagnosticRewardViewModel.fetchRewards();
-        }
+            reloadRewards();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRewardsLoadError();
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the old failure message before fetching, so a fetch that fails at once can show its
+     * own.
+     */
+    private void reloadRewards() {
+        dismissRewardsLoadError();
+        diagnosticRewardViewModel.fetchRewards();
     }
 
     @Override
@@ -126,6 +159,34 @@
     @Override
     public void onLoadError() {
         dismissProgress();
+        // A late failure can arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) { return; }
+        showRewardsLoadError();
+    }
+
+    /**
+     * Replaces any earlier failure message, so repeated failures never stack dialogs.
+     */
+    private void showRewardsLoadError() {
+        dismissRewardsLoadError();
+        rewardsLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(rewardsReceived ? REFRESH_ERROR_MESSAGE : LOAD_ERROR_MESSAGE)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadRewards();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRewardsLoadError() {
+        if (rewardsLoadErrorDialog != null) {
+            rewardsLoadErrorDialog.dismiss();
+            rewardsLoadErrorDialog = null;
+        }
     }
 
     @Override
@@ -142,6 +203,11 @@
             // The indicator is hidden before handling, so it clears even if the view model finds
             // nothing to show.
             dismissProgress();
+            // A response makes an earlier failure message out of date.
+            dismissRewardsLoadError();
+            if (diagRewardResponse != null) {
+                rewardsReceived = true;
+            }
             diagnosticRewardViewModel.onRewardResponse(diagRewardResponse);
         }
     }
